The violation query screen has two near-identical searches that match a city and load its digit rules, one for the located city and one for a picked or prefilled city. Their empty-list guards already disagree. The engine and frame number checks in the form are likewise written out twice, and the submitted values go through conditions whose two branches are the same. A rule change has to be made in several places and can easily be missed in one. Each rule should live in one place, with the same matches, messages, check order and submitted values as today.

The screen needs to know, for one city, how many engine and frame digits are required and whether each is checked at all. That knowledge is loaded by parseCity for the located city and by parseCityResult for a given name. Both walk the same groups, compare names with equals, copy the same four values, call setLength and stop at the first match. The only real difference is where the name comes from: the city field in one, a parameter in the other.

The two copies have already drifted. parseCityResult guards with list == null || list.size() <= 0, while parseCity writes list == null && list.size() <= 0. The second form is never useful: with a null list it goes on to call size() and throws, and with an empty list the first half is false, so the loop is entered and simply does nothing. The callback assigns list and has a return just above the call, so a null probably never gets that far, but it is the sort of slip that duplication produces.

Since the located city is just another name, the plain answer is to pass it in. The callback can choose between toQueryEntityItem.getCity() and city and hand the result to parseCityResult. I keep that method and drop parseCity, not the other way round, because it already takes a name and has the correct guard.

The search also carries a shared boolean field, tag, which is reset at the start of each call, set on a match, and then tested after the inner loop so that the outer loop can stop. It holds nothing worth remembering between calls. Returning straight after setLength says the same thing directly, and then the field has no purpose left. With the index variables no longer needed, two enhanced for loops over the groups and their cities read better.

Take a list of two groups, the first holding 广州 and 深圳 and the second 杭州, with 深圳 as the name. Today the inner loop copies the four values at the second city, sets tag, breaks, and the test after it returns before the second group is visited. With a direct return the same four values are copied from the same city, setLength runs once, and 杭州 is still not visited. With a name that is in neither group, both forms run to the end and leave the previous counts and flags alone.

The same pattern shows up in request(). The engine block and the frame block differ in the text they examine, the flag, the count and the noun in the messages. Everything else is the same: skip unless the flag is 1, ask for the complete number when the count is 0 and nothing is typed, otherwise ask for the last so many digits when the text is empty or too short. One private check taking those four things covers both, and it can return whether the form may go on.

Within the old blocks, the Tools.isEmpty branch and the too-short branch show exactly the same message, so they collapse into one condition joined with ||. I keep Tools.isEmpty and do not replace it with a length test. It may treat more than a zero-length string as empty, and I do not want to narrow what is refused. For the same reason the count == 0 case stays on length() <= 0, and any text that slips past it still meets the second test, as it does now.

Concretely, with engine 1, engineNO 6 and "1234" typed, the present block falls to its else branch, finds 4 < 6 and shows 请输入后6位发动机号！ before returning. The shared check reaches the same comparison and builds the same sentence from 6 and 发动机号. With "123456" neither version complains. With clazz 1, a frame count of 0 and an empty field, both show 请输入完整车架号！ and stop.

Order matters to the user, because only the first failure is shown. The engine check still comes before the frame check, and request() still returns as soon as one fails, so a form with both numbers missing keeps complaining about the engine number first. The check itself cannot leave request(), so each call has to be followed by a return when it answers false; forgetting that would toast and then send the query anyway.

A little further down, the values for the query pass through engineNO > 0 ? engineNo : engineNo, twice, and clazz > 0 ? vehicleNO : vehicleNO. Both sides of each condition are the same variable, so the typed text is sent whatever the city says. These read as if the city rule altered the submitted value, which is misleading right next to the code that really applies the rule. Passing engineNo and vehicleNO directly sends the same strings.

I considered a small class holding a count and a flag for each number, so that a city would yield two rule objects. It would be tidy, but the four int fields are used by setLength as well, so it would spread into the input caps and hints without removing much more repetition. Passing the flag and the count as arguments is enough here and leaves the fields as they are.

Some comments would become false. The one on the list field speaks of both parse methods, the one on the derived city name says that parseCity compares it, and the description of parseCityResult defines it by reference to the method that goes away. Each has to name the single remaining lookup. The note that the local vehicleNO string shadows the field is still needed, because the call passes both the text and this.vehicleNO, and swapping them is easy to do when reading quickly.

Nothing changes for the rest of the program. Other screens start this activity through an intent naming its class, and everything removed or reshaped here is private. The noun passed to the check is only part of a message, and the messages come out character for character as before.

A test should pin the city lookup for a located, a picked and a prefilled name, including one in a later group and one that matches nothing. For the form, it should cover a flag other than 1 with an empty field, a count of 0 with and without text, and a count of 6 with four and with six characters, for both numbers. It should also check the exact toast text, that no query goes out after a failure, and that the typed engine and frame numbers reach the query unaltered.

@@ -154,7 +154,7 @@
                 String locCity = loc.getCity();
                 // Only names ending in the city suffix are used, cut at its last occurrence, so
                 // "X市" becomes "X"; other names leave city unchanged, and the result is what
-                // parseCity compares against the server list.
+                // parseCityResult compares against the server list.
                 if (locCity.endsWith("市")) {
                     city = locCity.substring(0, locCity.lastIndexOf("市"));
                 }
@@ -239,39 +239,13 @@
 
         String engineNo = traffic_engine_num.getText().toString();
 
-        // Engine checks run only when the matched city sets engine to 1. A count of 0 means the
-        // whole number is needed, so only emptiness is rejected; otherwise with engineNO 6, "1234"
-        // fails because 4 < 6 and "123456" passes.
-        if (engine == 1) {
-            if (engineNO == 0 && engineNo.length() <= 0) {
-                doToast("请输入完整发动机号！");
-                return;
-            } else {
-                if (Tools.isEmpty(engineNo)) {
-                    doToast("请输入后" + engineNO + "位发动机号！");
-                    return;
-                } else if (engineNo.length() < engineNO) {
-                    doToast("请输入后" + engineNO + "位发动机号！");
-                    return;
-                }
-            }
+        if (!checkNumberForCity(engineNo, engine, engineNO, "发动机号")) {
+            return;
         }
         String vehicleNO = traffic_vehicle_num.getText().toString();
-        // Same rule for the frame number, where the local vehicleNO string shadows the field and
-        // this.vehicleNO is the required digit count.
-        if (clazz == 1) {
-            if (this.vehicleNO == 0 && vehicleNO.length() <= 0) {
-                doToast("请输入完整车架号！");
-                return;
-            } else {
-                if (Tools.isEmpty(vehicleNO)) {
-                    doToast("请输入后" + this.vehicleNO + "位车架号！");
-                    return;
-                } else if (vehicleNO.length() < this.vehicleNO) {
-                    doToast("请输入后" + this.vehicleNO + "位车架号！");
-                    return;
-                }
-            }
+        // The local vehicleNO string shadows the field; this.vehicleNO is the required digit count.
+        if (!checkNumberForCity(vehicleNO, clazz, this.vehicleNO, "车架号")) {
+            return;
         }
         Logger.e("", "plateNO = " + plateNo.length() + "engineNO = " + engineNO + " vehicle = " + this.vehicleNO);
         Logger.e("", "plateNO = " + plateNo.length() + "engineNOs = " + engineNo.length() + " vehicleNOs = " + vehicleNO.length());
@@ -280,9 +254,30 @@
         toQueryEntityItem = new TrafficQueryEntityItem();
         toQueryEntityItem.setCity(cs);
         toQueryEntityItem.setCarNumber(plateNo.replaceAll(" ", ""));
-        toQueryEntityItem.setEngineno(engineNO > 0 ? engineNo : engineNo);
+        toQueryEntityItem.setEngineno(engineNo);
         toQueryEntityItem.setClazzno(vehicleNO);
-        requestTrafficData(plateNo.replaceAll(" ", ""), cs, engineNO > 0 ? engineNo : engineNo, clazz > 0 ? vehicleNO : vehicleNO);
+        requestTrafficData(plateNo.replaceAll(" ", ""), cs, engineNo, vehicleNO);
+    }
+
+    /**
+     * Checks one typed number against the matched city's rule and toasts the reason when it fails.
+     * The check runs only when required is 1. A count of 0 means the whole number is needed, so
+     * only emptiness is rejected; otherwise with count 6, "1234" fails because 4 < 6 and "123456"
+     * passes. The name is the noun shown in the message.
+     */
+    private boolean checkNumberForCity(String number, int required, int count, String name) {
+        if (required != 1) {
+            return true;
+        }
+        if (count == 0 && number.length() <= 0) {
+            doToast("请输入完整" + name + "！");
+            return false;
+        }
+        if (Tools.isEmpty(number) || number.length() < count) {
+            doToast("请输入后" + count + "位" + name + "！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,7 +311,7 @@
 
     /**
      * City groups from the server, each holding a list of cities; null until cityCallBack
-     * succeeds, and both parse methods return early while it is null.
+     * succeeds, and parseCityResult returns early while it is null.
      */
     private List<TrafficPeccancyCityEntityItem> list;
     RequestResultCallBack cityCallBack = new RequestResultCallBack() {
@@ -332,10 +327,7 @@
                         return;
                     // In prefill mode the passed item's city is matched instead of the located
                     // one, so the rules fit the prefilled city.
-                    if (tagFrom)
-                        parseCityResult(toQueryEntityItem.getCity());
-                    else
-                        parseCity();
+                    parseCityResult(tagFrom ? toQueryEntityItem.getCity() : city);
                 }
             }
         }
@@ -345,71 +337,33 @@
         }
     };
 
-    private boolean tag = false;
-
-    /**
-     * This matches the located city and sets the two digit counts and the required flags.
-     */
-    private void parseCity() {
-        // tag is shared with parseCityResult and is reset on each call so a previous match does
-        // not stop the search early.
-        tag = false;
-        if (list == null && list.size() <= 0)
+    /**
+     * Digit counts (engineNO, vehicleNO) and flags (engine, clazz) from the matched city. A flag
+     * value of 1 switches on the matching check in request() and the caps in setLength.
+     */
+    private int engineNO, vehicleNO, clazz, engine;
+
+    /**
+     * Matches the given city name, whether located, picked or prefilled, and sets the two digit
+     * counts and the required flags.
+     */
+    private void parseCityResult(String cityName) {
+        if (list == null || list.size() <= 0)
             return;
 
         // Scans every group's cities in order and stops at the first exact name match; if nothing
         // matches, the previous counts and flags stay in effect.
-        for (int i = 0; i < list.size(); i++) {
-            List<TrafficPeccancyEntityItemCity> city = list.get(i).getCity();
-            for (int j = 0; j < city.size(); j++) {
-                TrafficPeccancyEntityItemCity c = city.get(j);
-                if (c.getCityName().equals(this.city)) {
-                    engineNO = c.getEnginenum();
-                    vehicleNO = c.getClazznum();
-                    clazz = c.getClazz();
-                    engine = c.getEngine();
-                    setLength();
-                    tag = true;
-                    break;
-                }
-            }
-            if (tag)
-                return;
-        }
-    }
-
-    /**
-     * Digit counts (engineNO, vehicleNO) and flags (engine, clazz) from the matched city. A flag
-     * value of 1 switches on the matching check in request() and the caps in setLength.
-     */
-    private int engineNO, vehicleNO, clazz, engine;
-
-    /**
-     * Same matching as parseCity but against a given name, used for the picker result and for the
-     * prefilled city.
-     */
-    private void parseCityResult(String cs) {
-        String cityName = cs;
-        tag = false;
-        if (list == null || list.size() <= 0)
-            return;
-
-        for (int i = 0; i < list.size(); i++) {
-            List<TrafficPeccancyEntityItemCity> city = list.get(i).getCity();
-            for (int j = 0; j < city.size(); j++) {
-                TrafficPeccancyEntityItemCity c = city.get(j);
+        for (TrafficPeccancyCityEntityItem group : list) {
+            for (TrafficPeccancyEntityItemCity c : group.getCity()) {
                 if (c.getCityName().equals(cityName)) {
                     engineNO = c.getEnginenum();
                     vehicleNO = c.getClazznum();
                     clazz = c.getClazz();
                     engine = c.getEngine();
                     setLength();
-                    tag = true;
-                    break;
-                }
-            }
-            if (tag)
-                return;
+                    return;
+                }
+            }
         }
     }
 
